When "Now" is the chosen mode, the results are worked out from the clock once and then stay frozen. The time only advances when the user touches the picker or the menu. If the app sits open, or comes back from the background much later, the list shows bedtimes based on a moment that has passed. The "Now" results should keep up with the clock on their own while the screen is showing.

Today `recalculate` is the only place that reads the clock. For `Type.Now` it keeps `new DateTime()` with its seconds, writes that into `mCalculationState`, and calls `mResultFragment.update` if the result page has a view. It runs only from three callers: the time picker's `onTimeChanged` listener, `onListClicked`, and the reverse-order item in `onOptionsItemSelected`. So in Now mode nothing moves the stored time forward. The same happens when the activity is brought back to the front after some time, because no lifecycle callback triggers a recalculation.

I want a periodic refresh that runs only while the activity is resumed. A `Handler` on the main thread posting a `Runnable` fits this. The runnable calls `recalculate` when the type is `Type.Now` and then reposts itself. `onResume` runs it once straight away, which refreshes a stale Now result on return and starts the cycle. `onPause` removes the pending callback, so nothing ticks in the background or after `finish()` from `postAlarm`.

I considered scheduling only after Now is picked in `onListClicked` and cancelling on other types. That spreads the logic over more places, and it still needs the pause and resume handling. A tick that finds another type and does nothing costs almost nothing, so the runnable checks the type itself. The runnable goes through `recalculate` rather than updating the fragment directly, so the existing guard against a missing result view still applies.

The delay is not a flat minute. It is `NOW_REFRESH_MS - System.currentTimeMillis() % NOW_REFRESH_MS`, which lands just after the next full minute, so the results turn over with the clock. Say Now is chosen at 22:59:40. Today the state keeps 22:59:40 indefinitely. With the refresh, the tick lands about 20000 ms later, at 23:00:00, and sets the time to 23:00:00 plus a few milliseconds. The following ticks come one minute apart.

Edge cases:
- On the first `onResume` the type is still null, so that run only schedules. This matters because `recalculate` with a null type would read the picker. The picker is set in `onCreate` in any case.
- Pausing and resuming can never leave two posts queued, because `onPause` always removes the callback.
- Other types are untouched: their time comes from the picker, and the tick skips them.

A Robolectric test could choose Now, advance the main looper past a minute, and check that the state's time has moved on (the state probably exposes a getter for it). It could also pause the activity, advance again, and check that the time stays put.

@@ -8,6 +8,7 @@
 package com.tortatra.sleepytime.library;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +38,33 @@
 	CalculationState mCalculationState = new CalculationState();
 	private ResultFragment mResultFragment;
 	private TimePicker mTimePicker;
+	private static final long NOW_REFRESH_MS = 60 * 1000;
+	/** Brings the results for Now up to date at each new minute while the activity is in front. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mNowRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (mCalculationState.getType() == Type.Now) {
+				recalculate();
+			}
+			// Waits for the next full minute rather than a fixed minute from now, so the results
+			// turn over together with the clock.
+			mHandler.postDelayed(this, NOW_REFRESH_MS - System.currentTimeMillis() % NOW_REFRESH_MS);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time has passed while the activity was away, so Now is recalculated at once.
+		mNowRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mNowRefresh);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
